The UK and US buttons read only the article on screen. Someone who wants to listen to several articles in a row has to turn the page and tap again after each one, which is awkward when the phone is out of reach.

A long press on UK or US should read the current article and then carry on through the following ones, turning the page each time, until the last page. Stop, a normal UK or US tap, or moving to another page should end it. Normal taps must keep reading one article. Today a long press merely counts as a tap.

Each of the two click handlers sets `tts.language`, strips the description of the element at `cPos + mPager!!.currentItem`, and calls `tts.speak` once with `QUEUE_FLUSH` and null params. With null params the utterance has no id, so the activity never learns when the speech ends. Nothing can follow an article except another tap.

I want the new behaviour on a long press and not on the tap. The tap has a settled meaning, one article in one accent, and anyone who uses it today should keep exactly that. Neither button has a long-click listener in these handlers, so a held press currently ends as an ordinary click. Once the listener returns true, the press is consumed and the click does not fire as well. That is the one visible change to an existing gesture.

The two handlers differ only in the flag and the locale, and reading on needs the same speaking code a third time. I therefore move that code into `readArticle`, which takes the locale and the speak params. A tap passes null for the params, so the engine receives the same text, queue mode and null argument as before. The flags `flagUk` and `flagUs` are still set to 1 in the handlers, and I set them for the long press too, since it is also a UK or US reading.

To notice the end of an article I use `UtteranceProgressListener`, which the platform calls only for utterances that carry an id. I pass the id through `KEY_PARAM_UTTERANCE_ID` in a `HashMap`, because that fits the three-argument `speak` the handlers already use. The newer overload with a `Bundle` would need a higher API level, and I would have to check the minimum SDK first. Queueing all remaining articles at once with `QUEUE_ADD` would also read them in order, but the pager would not know when to turn, and the text on screen would fall behind the voice.

The listener is attached in `readOn`, just before speaking, and not where the engine is created. The Stop handler shuts `tts` down and makes a new instance, so a listener set once at creation would be lost after the first Stop. Attaching it for each reading covers whichever instance is in the field. The callbacks arrive off the main thread, so `onDone` goes through `runOnUiThread` before it touches the pager.

Interruptions are the delicate part. A finished callback may already be waiting on the main thread when someone taps Stop, and some older Android versions may report a cut-off utterance as done. If either case turned the page, Stop would seem to be ignored. So each continuous reading gets its own number from `readOnId`, and `onDone` acts only if the reported id is still the latest one. Stop, a normal tap and `onDestroy` all increase the counter, which makes any earlier id stale. A second long press gets a new number as well, so a switch from UK to US on the same page cannot skip an article.

Moving to another page needs its own check. `getItem` calls `tts.stop()` whenever the pager builds a page, but a swipe to a page that is already built probably does not reach that call, so the old article may keep playing. For that reason `readOn` remembers the page it started from, and `goOnFrom` does nothing if `currentItem` has changed by the time the speech ends. The old article may still finish, as it can today, but the pager is not pulled away from where the user went.

The same `tts.stop()` fixes the order inside `goOnFrom`. Turning to the next page probably makes the pager build the one after it, which stops the engine. If the new article were spoken first, it would be silenced at once. I therefore set `currentItem` first and call `readOn` afterwards, and I leave a comment beside `tts.stop()` because that dependency is easy to break later.

Take `cPos` 3 and an adapter that reports 7 pages, with page 5 on screen. Today, holding UK speaks element 8 once on release, and then there is silence. With the change, holding UK speaks element 8 under a fresh id. When it ends, the current page is still 5 and 5 + 1 is below 7, so the pager moves to page 6 and element 9 is read. When that ends, 6 + 1 is not below 7, so the reading finishes on the last page.

An article whose description is only `<p>&nbsp;</p>` strips to an empty string. A tap says "Content not available" today and still does. During a long-press reading the same phrase is spoken with the id attached, so the reading moves past the empty article instead of getting stuck on it. If the engine reports an error, I leave `onError` empty and the reading ends there. Treating an error as the end of an article would race through every remaining page when no voice is installed.

Callers are not affected. The activity is started with an ordinary intent and needs no new extra, and a test drives it through `onBackPressed`, which I do not touch. The field `tts` keeps its name, type and visibility.

A test should pin down that a tap on UK speaks one article and leaves the page alone, even after the speech ends. It should also check that a long press followed by a done callback moves one page on and speaks the next description in the same locale. Further cases should cover a callback that arrives after Stop, one that arrives after a page change, and one on the last page. In all three, neither the page nor the spoken text should change.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of articles from GlobalVar.gDataModel, starting at the list index passed
- * in the "position" extra, and reads the current article aloud with TextToSpeech. The list index
+ * in the "position" extra, and reads the current article aloud with TextToSpeech. A long press on
+ * UK or US goes on through the articles after it and turns the pages along. The list index
  * of the page on screen is cPos plus the pager's current item, and the share, UK and US handlers
  * all use that sum. The intent must carry "count" and "position" as numeric strings. The tts field
  * is replaced by the stop handler and shut down on back and in onDestroy.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,12 @@
     private var flagUs: Int = 0
     private var cPos: Int = 0
 
+    /**
+     * Number of the latest reading that goes on from page to page. Raising it makes the end of any
+     * earlier speech count for nothing.
+     */
+    private var readOnId: Int = 0
+
     private lateinit var backButton: ImageView
     private lateinit var shareButton: LinearLayout
     private lateinit var ukLinear: LinearLayout
@@ -77,29 +85,34 @@
 
 
             flagUk = 1
-            tts.language = Locale.UK
-            // QUEUE_FLUSH drops any queued speech so only this article plays, and an empty text
-            // after stripping speaks the fallback phrase instead.
-            val content = removeHtmlTag(removeHtmlTag(GlobalVar.gDataModel.get(cPos + mPager!!.currentItem).description))
-            if (content != "") {
-                tts.speak(content, TextToSpeech.QUEUE_FLUSH, null)
-            } else
-                tts.speak("Content not available", TextToSpeech.QUEUE_FLUSH, null)
+            // A plain tap reads this article only, so it ends a reading that goes on.
+            readOnId++
+            readArticle(Locale.UK, null)
+        })
+
+        ukLinear.setOnLongClickListener(View.OnLongClickListener {
+            flagUk = 1
+            readOn(Locale.UK)
+            // The press is used up here, so the click handler does not run as well.
+            true
         })
 
         usLinear.setOnClickListener(View.OnClickListener {
 
             flagUs = 1
-            tts.language = Locale.US
-            // Same as the UK handler except for the locale.
-            val content = removeHtmlTag(removeHtmlTag(GlobalVar.gDataModel.get(cPos + mPager!!.currentItem).description))
-            if (content != "") {
-                tts.speak(content, TextToSpeech.QUEUE_FLUSH, null)
-            } else
-                tts.speak("Content not available", TextToSpeech.QUEUE_FLUSH, null)
+            // Same as the UK handlers except for the locale.
+            readOnId++
+            readArticle(Locale.US, null)
+        })
+
+        usLinear.setOnLongClickListener(View.OnLongClickListener {
+            flagUs = 1
+            readOn(Locale.US)
+            true
         })
 
         stopLinear.setOnClickListener(View.OnClickListener {
+            readOnId++
             // A TextToSpeech instance cannot be used after shutdown, so a new one is made for
             // later UK or US taps.
             tts.shutdown()
@@ -168,6 +181,7 @@
             val title = dataModels?.get(cPos1 + position)?.caption
             val details = dataModels?.get(cPos1 + position)?.description
 
+            // goOnFrom turns the page before it speaks, so this does not silence the new article.
             tts.stop()
             return BlankFragment(title ?: "", details ?: "")
         }
@@ -186,6 +200,54 @@
         val withoutTags = details.replace("\\<.*?\\>".toRegex(), "")
         return withoutTags.replace("&nbsp;".toRegex(), "")
 
+    }
+
+    /**
+     * Speaks the article on screen in the given locale. The params go to the speech engine as they
+     * are, and null means that nobody waits for the end of the speech.
+     */
+    private fun readArticle(locale: Locale, params: HashMap<String, String>?) {
+        tts.language = locale
+        // QUEUE_FLUSH drops any queued speech so only this article plays, and an empty text
+        // after stripping speaks the fallback phrase instead.
+        val content = removeHtmlTag(removeHtmlTag(GlobalVar.gDataModel.get(cPos + mPager!!.currentItem).description))
+        if (content != "") {
+            tts.speak(content, TextToSpeech.QUEUE_FLUSH, params)
+        } else
+            tts.speak("Content not available", TextToSpeech.QUEUE_FLUSH, params)
+    }
+
+    /**
+     * Reads the article on screen and, when its speech ends, goes on with the next page.
+     */
+    private fun readOn(locale: Locale) {
+        val page = mPager!!.currentItem
+        readOnId++
+        // Set for each reading, as the stop handler replaces the tts instance.
+        tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String?) {}
+
+            // Called off the main thread, and the pager may only be used on it.
+            override fun onDone(utteranceId: String?) {
+                runOnUiThread {
+                    if (utteranceId == readOnId.toString()) goOnFrom(page, locale)
+                }
+            }
+
+            override fun onError(utteranceId: String?) {}
+        })
+        readArticle(locale, hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to readOnId.toString()))
+    }
+
+    /**
+     * Does nothing on the last page, or when the user has moved away from the page that was read.
+     */
+    private fun goOnFrom(page: Int, locale: Locale) {
+        if (mPager!!.currentItem != page || page + 1 >= pagerAdapter!!.count) {
+            return
+        }
+        mPager!!.currentItem = page + 1
+        readOn(locale)
     }
 
     /**
@@ -208,6 +270,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        readOnId++
         tts.shutdown()
     }
 
